When a user fetches a coupon that is not yet realized, the dialog shows its code but offers only confirm and cancel. Anyone who needs the code elsewhere, in a shop's order form or a message, has to remember it or write it down. Please let the user copy the code from that dialog, with a short on-screen message showing what was copied. Copying must not redeem the coupon and must leave the dialog open, so the user can still confirm or cancel. Both of those should keep closing it. If the coupon has no code, don't offer copying.

The dialog for an unrealized coupon is built in showCouponRealizationDialog. It inflates dialog_coupon as a custom view, sets a confirm text and a cancel text, and attaches one handler, to the confirm button, which calls requestCouponRealization. After the dialog is on screen, the code from coupon.getCouponNumber() is written into the couponCode view. That is the whole interaction: the code can be read, confirmed or left alone, and nothing in these lines hands it to another app.

That is an awkward gap, because a coupon code is a string people are likely to need somewhere else. The confirm button is no substitute, since it asks the server to mark the coupon as realized. Someone who only wants to carry the code into an order form has to memorise it, and someone who taps confirm hoping that it does something with the code has used the coupon up. Copying should therefore be its own action and touch nothing but the clipboard.

I see two natural places for it. One is the couponCode view itself, made selectable or given a long press. That is cheap, but nothing on screen would hint at it, and a selectable text depends on how the layout presents the view. The other is the third button that MaterialDialog supports, the neutral one. It sits beside the two existing actions, is plainly labelled and needs no layout work, so I choose that.

The label needs a string. A new entry in the app's resources would mean work in other files, and probably translations too. The platform already has android.R.string.copy, which Android translates along with the rest of the system, so the button can use it directly. It has to be written with the android prefix, because the plain R in this class is the app's own.

The one real complication is dismissal. By default MaterialDialog closes after any of its action buttons is pressed, so a plain neutral button would copy the code and take the dialog away with it. The user would then have to fetch the coupon again just to confirm it. I turn the automatic behaviour off with autoDismiss(false), and that makes closing the dialog the job of each handler. Confirm calls requestCouponRealization and then dismisses, which keeps the order the library uses today: callback first, closing second. Cancel has no handler at present and relies entirely on the automatic closing, so it now needs one that dismisses. Without it the cancel button would silently stop working, which is the easiest mistake to make here. The back button and a touch outside the dialog do not go through the action buttons, so this setting does not affect them.

A coupon might come back with no code. I don't know that the server ever does this, but the value is put into a text view without any check, and a text view accepts null and simply shows nothing. A copy button in that state would overwrite whatever the user had on the clipboard with an empty entry. So I read the code once at the top of the method, and add the neutral text and its handler only when TextUtils.isEmpty says there is something to copy. Because the button is conditional, the fluent chain has to be split: the builder goes into a variable, the optional part follows, and show() is called last.

Take a coupon whose number is "AB12-34". Today the dialog displays AB12-34 with two buttons, and both of them close it; the clipboard never changes. With the new lines there is a third button. Pressing it puts AB12-34 on the clipboard, shows AB12-34 in a toast and leaves the dialog where it was. Pressing confirm afterwards still calls requestCouponRealization once and closes the dialog. With an empty number, the user sees the same two buttons as now, and each closes the dialog as before.

The copying itself goes into a small private method, copyCouponCode. It gets the clipboard service from the context, sets a plain-text clip and shows the toast. The clip carries a label as well as its text, and I use the deal's name for that, since it describes the content better than a fixed word would. DealsListFragment already passes deal.name as the subtitle of this screen, so it is a string. The label is not part of what gets pasted.

For the message I show the code itself. A sentence saying that the code was copied would read more nicely, but it needs a new translated resource. The bare code still tells the user that the press did something and which value was taken. Recent Android versions show their own clipboard notice too, so there the two may briefly appear together, which I find acceptable.

The text view now receives the same local value that is copied, so what is on screen and what lands on the clipboard cannot differ. I hold it as a CharSequence, which is all that the text view, the clip and the emptiness check need, and convert it to a string only for the toast.

Some comments have to follow. The description at the top of the file says the dialog shows the code and has a confirm button, and the comment before the realized check says much the same, so both should mention copying. The comment above the builder states that no handler is attached to the cancel button, which stops being true; it should explain why each button now closes the dialog itself.

Tests should pin down three things. For an unrealized coupon with a code, pressing the neutral button leaves the clipboard holding exactly that code, the dialog still showing and no realization request sent. Confirm and cancel each close the dialog, and only confirm sends the request. For a coupon with an empty code, the neutral button is absent. WeatherDealsJobsTest already opens details for several deals, so it is probably a good home for these cases.

@@ -2,14 +2,19 @@
  * Shows one deal and lets the user fetch and redeem its coupon. The deal travels in the fragment
  * arguments as a JSON string made by DealsUtils and is parsed back in onCreate, so the views can
  * be filled in onCreateView. Pressing the coupon button asks the server for the coupon: if it is
- * already realized an alert says so, otherwise a dialog shows the code and its confirm button
- * sends the realization request. A progress overlay is shown while each request runs and hidden on
- * both success and error.
+ * already realized an alert says so, otherwise a dialog shows the code. From there the code can be
+ * copied to the clipboard, which leaves the dialog open, and the confirm button sends the
+ * realization request. A progress overlay is shown while each request runs and hidden on both
+ * success and error.
  */
 package pl.wm.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +161,7 @@
                 // The returned coupon is kept in mCoupon before choosing which dialog to show.
                 mCoupon = wrapper.getCoupon();
                 // An already realized coupon only gets an informational alert; an unrealized one
-                // shows its code with a confirm button.
+                // shows its code, which can be copied there, with a confirm button.
                 if (mCoupon.isRealized()) {
                     SOAlerManager.get().showAlert(getActivity(), R.string.dialog_coupon_realized_title, R.string.dialog_coupon_realized_content, R.string.dialog_coupon_confirm);
                 } else {
@@ -176,25 +181,49 @@
 
     protected void showCouponRealizationDialog(Coupon coupon) {
 
-        // Only the confirm button gets a handler, which sends the realization request; no handler
-        // is attached to the cancel button.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        final CharSequence code = coupon.getCouponNumber();
+
+        // Copying has to leave the dialog open, so that the user can still confirm or cancel
+        // afterwards. Automatic closing is therefore off, and the confirm and cancel handlers
+        // dismiss the dialog themselves; only confirm sends the realization request.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_coupon, false)
                 .positiveText(R.string.dialog_coupon_realize_confirm)
                 .negativeText(R.string.dialog_coupon_realize_cancel)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         requestCouponRealization();
+                        dialog.dismiss();
                     }
                 })
-                .show();
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Without a code there is nothing to copy, so the button is left out instead of
+        // overwriting the clipboard with an empty text.
+        if (!TextUtils.isEmpty(code)) {
+            builder.neutralText(android.R.string.copy)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyCouponCode(code);
+                        }
+                    });
+        }
+
+        MaterialDialog dialog = builder.show();
 
         // The custom view is read after show(), so the coupon code is written into the dialog
         // already on screen.
         View view = dialog.getCustomView();
         TextView couponView = (TextView) view.findViewById(R.id.couponCode);
-        couponView.setText(coupon.getCouponNumber());
+        couponView.setText(code);
     }
 
     /**
@@ -223,6 +252,19 @@
         });
     }
 
+    /**
+     * Puts the coupon code on the clipboard and shows it in a toast, so the user sees what was
+     * copied. Nothing is sent to the server and the coupon stays unrealized. Like
+     * requestCouponRealization it is reached only from the coupon dialog and uses mDeal without a
+     * check.
+     */
+    private void copyCouponCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The deal's name only labels the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDeal.name, code));
+        ToastHelper.showCenter(getContext(), code.toString(), false);
+    }
+
     @Override
     public void onClick(View v) {
         requestCoupon();
